ConversationAdapter checks by hand that each inflated row contains btnMore, lblSubTitle and lblTitle, then passes the row to ItemConversationBinding, which does its own check for required views. The list of ids is therefore kept twice and buries a very small method. The adapter is also declared for any RecyclerView.ViewHolder, although it only creates ConversationViewHolder, so binding needs a cast. Please leave the required-view check to the binding and declare the adapter with its real holder type. Rows must look and behave as before, and a missing view must still fail with a NullPointerException naming it.

onCreateViewHolder has one job: inflate R.layout.item_conversation and return a ConversationViewHolder around its binding. Most of its body does something else. It looks up btnMore, lblSubTitle and lblTitle in three nested ifs, tracks the id being checked in missingId, and throws a NullPointerException at the end if a lookup returned null. The three views it finds are never used for anything but the null test. Only the innermost branch does the real work, by calling ItemConversationBinding.bind(view) and wrapping the result.

That check repeats work, because a ViewBinding class finds the same children again inside bind. For every id that is present in all configurations of the layout, the generated method does a lookup and throws a NullPointerException when the view is absent. The hand-written version can only fail earlier for the same reason, and it has to be kept in step with the layout. If someone adds a fourth required view to the row, bind covers it automatically, while the nested ifs stay silent about it unless they are extended too.

The second awkward point comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast it to ConversationViewHolder before it can reach binding. Yet onCreateViewHolder has only one return statement, and it returns a ConversationViewHolder. The cast restates something the type parameter can express. Both points are the same kind of redundancy, a manual check of something the binding class or the compiler already guarantees, so I want to settle them together.

The smallest alternative is to keep the lookups and flatten the nesting, for example with a loop over the three ids. That would read better, but the second list of ids would survive, and the list is the actual problem. I could also replace the inflate call with the binding's own inflate function. I prefer to keep the existing LayoutInflater call and the existing bind call, because both are already used here in exactly this form and the row is still inflated against parent without being attached.

For a complete row, the present code performs three lookups, and then bind performs its own before the holder is returned. Afterwards only the lookups in bind run, and the same kind of holder comes back. For a row that has btnMore but lacks lblSubTitle, the present code sets missingId to R.id.lblSubTitle, skips the inner branch and throws "Missing required view with ID: " followed by the resource name. With the new lines bind(view) is reached directly and throws the NullPointerException itself. ViewBinding uses the same message prefix and the resource name, so the failure should read the same.

One case deserves care. If two of the views are missing at once, the id that gets reported depends on the order in which the generated bind does its lookups. That is probably the same order, but I should check it in the generated class. I should also confirm that all three ids are required there and not nullable. onBindViewHolder already uses lblTitle, lblSubTitle and btnMore without safe calls, which suggests that they are.

Narrowing the type parameter is visible from outside. Assigning the adapter to a RecyclerView still compiles, since that property accepts an adapter of any holder type. Code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, and I still have to check that nothing does this. Inside onBindViewHolder, holder is already smart-cast to ConversationViewHolder after the present cast, so ConversationMenuAction receives an argument of the same type as before.

The ImageButton, TextView and ViewBindings imports serve only the manual lookups, so they go as well, and the header comment must stop saying that this method checks the three children. A test should inflate a row through onCreateViewHolder, bind a conversation and compare the texts of lblTitle and lblSubTitle with its title and subTitle. A second test could use a layout override without lblSubTitle and expect a NullPointerException whose message contains that id.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of conversations in a RecyclerView, showing each one's title and subtitle and
- * wiring two click handlers per row. onCreateViewHolder inflates the row layout, checks that its
- * three required children exist, and wraps the generated binding in a ConversationViewHolder.
+ * wiring two click handlers per row. onCreateViewHolder inflates the row layout, binds it, and
+ * wraps the generated binding in a ConversationViewHolder, the only holder type used here.
  * onBindViewHolder fills that holder from items at the given position. Row taps go to
  * ConversationItemHandler and more-button taps go to ConversationMenuAction, and both receive the
  * listener given to the constructor.
@@ -11,11 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.example.cca.model.V2.ConversationModel
 import com.example.cca.R
 import com.example.cca.common.safeSetOnClickListener
@@ -23,7 +20,7 @@
 
 class ConversationAdapter(
     val listener: MoreFeatureListener
-): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+): RecyclerView.Adapter<ConversationViewHolder>(){
 
     /**
      * Backing list read on every count and bind; positions index straight into it.
@@ -34,30 +31,15 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
-        // Holds the id being checked next, so a failed lookup names it: with btnMore present but
-        // lblSubTitle absent, the exception reports lblSubTitle.
-        var missingId = R.id.btnMore
-        val btnMore = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnMore)
-        if (btnMore != null) {
-            missingId = R.id.lblSubTitle
-            val lblSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.lblSubTitle)
-            if (lblSubTitle != null) {
-                missingId = R.id.lblTitle
-                val lblTitle = ViewBindings.findChildViewById<TextView>(view, R.id.lblTitle)
-                if (lblTitle != null) {
-                    val binding = ItemConversationBinding.bind(view)
-                    return ConversationViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when one of the three lookups returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // bind looks up every required child and throws a NullPointerException naming the first
+        // one it cannot find.
+        return ConversationViewHolder(ItemConversationBinding.bind(view))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ConversationViewHolder).binding.run {
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
+        holder.binding.run {
             val conversation = items[position]
             lblTitle.text = conversation.title
             lblSubTitle.text = conversation.subTitle
